The city search adapter can only ever grow: each call appends, so showing the results of a new search stacks them under the old ones, and nothing can empty the list. Screens need a way to replace the shown cities or clear them.

Today the adapter keeps its rows in the `cities` list, and the only public way to change that list is `addCities`. It calls `this.cities.addAll(cities)` and then `notifyDataSetChanged()`. Its own comment warns that it appends rather than replaces. A screen that runs a second search therefore has two bad choices. It can build a new adapter each time, or it can show the old results with the new ones beneath them. The search screen calls `addCities` once after creating the adapter. As soon as results are refreshed instead of loaded once, this becomes a real limit.

I want two small public methods. `setCities` clears the backing list, adds the new cities and redraws. `clearCities` only clears and redraws. I am not changing `addCities` to replace, because its appending behaviour is documented and callers may rely on it for paging. I also do not swap the `cities` field for the caller's list. The field is created once as a private `ArrayList`, and copying into it keeps the adapter from sharing a list that the caller might change later. Both new methods end with `notifyDataSetChanged()`, just like `addCities`. Every row is then rebound, so the click handlers, which capture `position` at bind time, point at the new entries.

For example, calling `addCities([A, B])` and then `addCities([A, C])` shows four rows: A, B, A, C. Calling `addCities([A, B])` and then `setCities([A, C])` shows two rows: A and C. After `clearCities()`, `getItemCount` returns 0 and no rows are shown. Like `addCities`, `setCities` is not meant to take null. Emptying the list is the job of `clearCities`.

The header comment of the class describes "a growing list" and names only `addCities`, so it has to be corrected to mention replacing and clearing. A test should check three things. `setCities` after `addCities` leaves exactly the new items in order. `clearCities` leaves a count of 0. Both call the data-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a growing list of cities in a RecyclerView, one name per row, and reports which city was
- * tapped. addCities appends to the list and redraws it. onBindViewHolder fills each row's name and
+ * Shows a list of cities in a RecyclerView, one name per row, and reports which city was
+ * tapped. addCities appends to the list and redraws it, setCities replaces its contents and
+ * clearCities empties it. onBindViewHolder fills each row's name and
  * attaches a click handler that passes the row's CityBean to the listener set through
  * setOnItemClickListener. That listener is read at click time, so it can be set before or after
  * the list is filled.
@@ -34,6 +35,24 @@
      */
     public void addCities(List<CityBean> cities) {
         this.cities.addAll(cities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with the given cities, so the results of a new search do not pile
+     * up under the previous ones; notifyDataSetChanged then redraws every row.
+     */
+    public void setCities(List<CityBean> cities) {
+        this.cities.clear();
+        this.cities.addAll(cities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and redraws it.
+     */
+    public void clearCities() {
+        this.cities.clear();
         notifyDataSetChanged();
     }
 
